Adding several children to one node from the toolbar is awkward. After each add-child action the selection jumps to the node just created. Pressing the button again therefore nests the next node one level deeper instead of adding a sibling under the original parent. To build a flat list of children, the user has to reselect the parent every time. Add-child should be able to leave the parent selected, so repeated presses append siblings. The current behaviour stays the default for the existing toolbar entry, which takes no arguments.

Today `doAction` takes the selected node, expands it, builds a new `M42Node` with the localized default title and appends it to `selectedNode.children`. It registers a controller for it and sends a create delta whose index is `node.parent.children.size() - 1`. It then sets `ctx.selectedNode = node` before updating the layout. The comment above that assignment says the move is deliberate: a repeated add-child nests under the node just created. That suits drilling down a chain. It is the wrong result when someone wants several children under one parent, and nothing in the class lets them choose.

Take a parent P that already has 3 children, and press add-child twice. With the present lines, the first press creates N1 under P with delta index 3 and selects N1. The second press creates N2 under N1 with delta index 0, and selects N2. With the new option turned on, the first press creates N1 under P at index 3 and leaves P selected. The second press creates N2 under P at index 4, and P is still selected. With the option off, both presses behave exactly as they do now.

I want this to be a property of the toolbar item, fixed when it is built, rather than something read from global state. The factory builds this item with `new ToolbarItemAddChild()`, so the no-argument constructor must stay and must keep today's behaviour. I add a second constructor that takes a boolean, and have the no-argument one delegate to it with `false`. The class currently has no explicit constructor, so the implicit call to the `ToolbarItem` superclass constructor already works. The delegating constructors rely on the same call, so nothing changes for the superclass. I also add a getter and a setter. Then a caller that reuses one item instance, for example to honour a user preference, can change the option without rebuilding the toolbar entry.

I considered a different fix: move the new node to the front of the parent's children, or add a separate "add sibling" action. Inserting at another index would change the delta index and the order users see, and that is not the complaint. A sibling action belongs to a different toolbar item with different parent lookup logic. Keeping the parent selected is the smallest change that gives the wanted flow. It touches only the final selection step and none of the model or delta building.

The change sits in the selection step. When the option is set, the code simply leaves `ctx.selectedNode` alone. It still holds `selectedNode`, the parent, because nothing earlier in the locked section reassigns it. Otherwise the assignment happens exactly as before. The assignment stays after `ctx.sendUpdateDelta(delta)` and before `M42NodeUtils.updateLayout()`, inside the lock and unlock pair, so the existing ordering guarantees hold in both modes. The parent was already expanded by `toggleCollapse` at the start of the branch, so the new child is visible even though the selection stays on the parent.

Two comments become false and need mending. The one above the selection assignment describes only the nesting behaviour; it should say that this is the default and what happens with the option. The file's header comment states flatly that the action moves the selection to the new node; it needs a qualifier for the new mode.

Edge cases are limited. With nothing selected, the warning branch is untouched, so the option has no effect there. The controller registration and the delta are identical in both modes, so the server and any saved data see no difference. `cancelAction` stays empty, because there is still nothing to undo before the action runs.

A test should pin down both modes. In the default mode, after `doAction` the context's selected node should be the newly created child, and the parent's child count should grow by one. With the option on, the selected node should still be the parent instance, and two calls in a row should leave two new children under that parent at consecutive indices, the last two slots of its children list. A third check is that the no-argument constructor reports the option as off, so the factory's existing entry keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Handles the toolbar action that appends a new child under the currently selected node. While
  * holding the context lock, it expands the selection and builds a node with the localized default
  * title. It links the node as the last child, registers its controller by node id, and sends a
- * create delta carrying the node's position. It then moves the selection to the new node and
- * refreshes the layout. With nothing selected it only logs a warning and changes nothing.
+ * create delta carrying the node's position. It then moves the selection to the new node (or, when
+ * the item is built to keep the parent selected, leaves the selection on the parent so repeated
+ * presses add siblings) and refreshes the layout. With nothing selected it only logs a warning and
+ * changes nothing.
  */
 package com.bradetix.mind42.toolbar.mindmap;
 
@@ -21,6 +23,28 @@
 
 public class ToolbarItemAddChild extends ToolbarItem {
     private static final String TAG = "ToolbarItemAddChild";
+
+    /**
+     * When true, the selection stays on the parent after the child is created, so repeated
+     * add-child actions append siblings under the same parent instead of nesting deeper.
+     */
+    private boolean keepParentSelected;
+
+    public ToolbarItemAddChild() {
+        this(false);
+    }
+
+    public ToolbarItemAddChild(boolean keepParentSelected) {
+        this.keepParentSelected = keepParentSelected;
+    }
+
+    public boolean isKeepParentSelected() {
+        return keepParentSelected;
+    }
+
+    public void setKeepParentSelected(boolean keepParentSelected) {
+        this.keepParentSelected = keepParentSelected;
+    }
 
     @Override
     public void doAction() {
@@ -55,9 +79,12 @@
             M42Delta delta = M42DeltaFactory.buildDeltaCreate(node, node.parent.id, node.parent.children.size() - 1);
             ctx.sendUpdateDelta(delta);
 
-            // Selection moves to the new node after the delta is sent, so a repeated add-child
-            // nests under the node just created.
-            ctx.selectedNode = node;
+            // By default the selection moves to the new node after the delta is sent, so a
+            // repeated add-child nests under the node just created. When keepParentSelected is
+            // set, the parent stays selected, so a repeated add-child appends another sibling.
+            if (!keepParentSelected) {
+                ctx.selectedNode = node;
+            }
 
             // Update layout
             M42NodeUtils.updateLayout();
